The settings record is read and written by hand: the code threads a byte position through `writeInt`/`readInt` calls, pre-sizes the buffer itself, and folds the null check and bounds check into one `for` condition. It should use the standard stream idiom instead, with exactly the same stored format.

`readSettings` loads the record and walks it with a counter. The condition `data != null && pos + 8 <= data.length` does both the missing-record check and the truncation check, and the body calls `readInt` at `pos` and `pos + 4`. `flushSettings` works the other way round. It allocates `settings.size() * 8` bytes up front and carries `pos` forward by reassigning it from each `writeInt` call. Both work, but every offset and length is managed by hand. A mistake in the size or in one of the offsets would quietly corrupt the record. CLDC already provides `DataInputStream` and `DataOutputStream` over byte arrays, and they do exactly this big-endian int framing.

I switch the two settings methods to those streams. I leave `writeInt` and `readInt` public and unchanged, because other code may still use them for its own records, and their behaviour does not change. The format stays identical. `DataOutputStream.writeInt` writes the high byte first, as `writeInt` here does, and `DataInputStream.readInt` reads it back the same way, so records already saved on devices load as before.

Edge cases:
- A missing record still gives empty settings; it becomes an explicit early return after `settings.clear()`.
- A record whose length is not a multiple of 8 must still drop the partial tail. Looping while `available() >= 8` does this, because a byte-array stream reports its remaining length exactly. With a 12-byte record, the old loop reads one pair at pos 0 and stops because 16 > 12. The new loop reads one pair with 12 available and then stops with 4 left.
- An empty table used to produce `new byte[0]`. `toByteArray()` on an untouched stream also gives a zero-length array, so `saveRecord` gets the same input.

The stream calls declare `IOException`, which byte-array streams never actually raise here. I catch it silently, matching how `loadRecord` and `saveRecord` already swallow their exceptions. The `java.io` imports have to be added. A test should round-trip a few key/value pairs through `flushSettings` and `readSettings`, including negative values. It should also check that a 12-byte record yields exactly one setting.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -264,8 +269,15 @@
     public static void readSettings() {
         settings.clear();
         byte[] data = loadRecord(SETTINGS);
-        for (int pos = 0; data != null && pos + 8 <= data.length; pos += 8) {
-            settings.put(new Integer(readInt(data, pos)), new Integer(readInt(data, pos + 4)));
+        if (data == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            while (in.available() >= 8) {
+                settings.put(new Integer(in.readInt()), new Integer(in.readInt()));
+            }
+        } catch (IOException ex) {
         }
     }
 
@@ -284,13 +296,16 @@
     }
 
     public static void flushSettings() {
-        byte[] data = new byte[settings.size() * 8];
-        int pos = 0;
-        for (java.util.Enumeration e = settings.keys(); e.hasMoreElements();) {
-            Integer key = (Integer) e.nextElement();
-            pos = writeInt(key.intValue(), data, pos);
-            pos = writeInt(((Integer) settings.get(key)).intValue(), data, pos);
-        }
-        saveRecord(SETTINGS, data);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(settings.size() * 8);
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            for (java.util.Enumeration e = settings.keys(); e.hasMoreElements();) {
+                Integer key = (Integer) e.nextElement();
+                out.writeInt(key.intValue());
+                out.writeInt(((Integer) settings.get(key)).intValue());
+            }
+        } catch (IOException ex) {
+        }
+        saveRecord(SETTINGS, bytes.toByteArray());
     }
 }
